A rewarded video request today gets exactly one load attempt. If that load fails, for example because of a transient network error or a momentary no-fill, the failure is only logged and the app never gets a video for that request. Apps should be able to choose how many times a failed load is tried again before giving up, through `setMaxLoadRetries`. By default they keep today's single attempt.

Each `showVideoAd` call builds a fresh `ATRewardVideoAd`, attaches a listener, and calls `load()`. On success the listener shows the ad at once. On failure `onRewardedVideoAdFailed` logs the code and the description and stops. Nothing in the class tries again. A user who taps "watch video" on a flaky connection therefore gets no video, and the callback is never invoked. The header comment and the failure handler both state this silence outright. The gap is the missing second chance, not the reporting, so I want a bounded, opt-in retry.

I'll add an instance setting holding the maximum number of retries, with a public setter, since callers reach the class through `getInstance()`. The default is zero so that current behaviour is unchanged. I considered keeping a retry counter as a field on the singleton. That breaks when a second `showVideoAd` starts while the first is still retrying, because the two requests would share and reset one counter. Instead the anonymous listener gets its own `retriesLeft` field, initialised from the setting when the call is made. Each request then has its own budget, and changing the setting mid-flight does not affect requests already running. Negative values are clamped to zero by `Math.max`.

The retry must reload the ad object that belongs to this request. The listener currently reaches the ad only through `mRewardVideoAd`, and a later call replaces that field. Retrying through the field could reload someone else's ad. So I keep a local final `rewardVideoAd`, assign it to the field as before, and use the local in the failure handler. The success path still calls `mRewardVideoAd.show`, which I leave alone because the task is only about retrying failed loads. Once retries are exhausted the failure stays silent, exactly as today. I reword that comment and the file header so they describe the retry.

Examples. With the default of zero, a failing load logs code and description, `retriesLeft` is 0, nothing reloads, and the outcome is identical to today. With `setMaxLoadRetries(2)` and loads that fail, fail, then succeed, today the first failure ends the request. With the new handler, the first failure drops `retriesLeft` from 2 to 1 and reloads. The second drops it to 0 and reloads. The third load succeeds and `onRewardedVideoAdLoaded` shows the video. If that third load had failed too, the request would end silently after three attempts in total.

A test should pin down several things: a zero setting never calls `load()` a second time; a setting of N produces at most N+1 loads for one request; a negative setting behaves like zero; and two overlapping `showVideoAd` calls each keep their own count. The retry fires immediately with no delay. That is acceptable because the count bounds it, but I should note it for anyone who later wants backoff.

@@ -2,8 +2,8 @@
  * Plays a rewarded video for each showVideoAd call: it builds a new ATRewardVideoAd on
  * TopOnMobAd.mActivity, shows it as soon as it loads, and reports the close to the app. isReward
  * is set only by onReward. The close handler uses it to choose between onClose and onSkip on the
- * MixedAdCallback stored by the most recent call. A failed load is logged and not reported to the
- * app.
+ * MixedAdCallback stored by the most recent call. A failed load is logged and loaded again while
+ * the retries allowed by setMaxLoadRetries last; once none remain it is not reported to the app.
  */
 package com.vellalia.base.topon;
 
@@ -38,6 +38,18 @@
         return instance;
     }
 
+    // How many more times a failed load is tried for one showVideoAd call. Zero keeps the single
+    // attempt.
+    private int mMaxLoadRetries = 0;
+
+    /**
+     * Sets how many more times a failed load is tried for each later showVideoAd call. Negative
+     * values count as zero. Calls already in progress keep the count they started with.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void showVideoAd(String posId, String adId, MixedAdCallback callback) {
         Log.e(TAG, "showVideoAd posId.........." + posId + " adId: " + adId);
         // The callback is kept in a field, not captured per show, so a close that arrives after a
@@ -46,9 +58,14 @@
         // Reset on every show: the close reports onSkip unless onReward fires for this show.
         isReward = false;
         // TopOnMobAd.mActivity must already be set; each call makes a new ad object for that
-        // Activity.
-        mRewardVideoAd = new ATRewardVideoAd(TopOnMobAd.mActivity, posId);
+        // Activity. The listener keeps its own reference so a retry reloads this request's ad
+        // even if a later showVideoAd call has replaced mRewardVideoAd.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(TopOnMobAd.mActivity, posId);
+        mRewardVideoAd = rewardVideoAd;
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+            // Retries left for this request, fixed when the call is made.
+            private int retriesLeft = mMaxLoadRetries;
+
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "onRewardedVideoAdLoaded ..........");
@@ -60,9 +77,15 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed Code.........." + adError.getCode());
-                // A failed load reaches neither onClose nor onSkip, so the caller hears nothing
-                // for this request.
                 Log.e(TAG, "onRewardedVideoAdFailed Desc.........." + adError.getDesc());
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.e(TAG, "onRewardedVideoAdFailed retry, left.........." + retriesLeft);
+                    rewardVideoAd.load();
+                    return;
+                }
+                // Once the retries are used up, a failed load reaches neither onClose nor onSkip,
+                // so the caller hears nothing for this request.
             }
 
             @Override
